The share sheet keeps what the user does in it to itself. Someone taps Moments, the WeChat chat, QQ or cancel, and the screen that opened the sheet never learns which one it was, or that a share went nowhere because the target app is not installed. A screen should be able to ask, optionally, to be told which target was tapped and whether its app was installed, and to be told when cancel is tapped. Screens that do not ask must see exactly the sheet, shares and install toasts they get today.

Today every option in the sheet ends inside its own click handler. Cancel calls shareBottomDialog.dismiss() and stops there. The three share options dismiss the sheet, ask UMShareAPI whether the target is installed, and then either call UMShareUtil.shareWeb or show a toast. All of these are calls made from an anonymous View.OnClickListener, so the outcome is gone once onClick returns.

The screens that use the class hold a ShareUtil and call showDialog() with no arguments. Nothing in the handlers gives them a way back. A detail screen that wants to count shares per target, or to react when the user has no QQ, has no hook for it. The knowledge exists for a moment, in the target constant and the result of isInstall, and is then dropped.

What I want is a small optional listener with two events. One says that a share option was tapped, carrying the SHARE_MEDIA value and a boolean for whether the app was installed. The other says that cancel was tapped. SHARE_MEDIA is already the vocabulary of these handlers and is already imported, so it identifies the target without a second set of constants that would have to be kept in step.

I am keeping the installed flag as a parameter instead of adding a third event for the missing app. The tap is the same user action in both cases, and a caller that only counts interest in a target can ignore the flag. A caller that cares about failures gets one boolean to test. It also mirrors the one condition each handler already branches on.

The listener goes in through a setter, not a constructor. There are already two constructors, with six and nine parameters, mostly strings in a row, and another variant would make them harder to call correctly. With a setter, existing construction code compiles untouched and the field simply stays null, which means no reporting. The field is read when a tap arrives, so a listener set while the sheet is open still takes effect, and passing null turns reporting off again.

The three share handlers are nearly the same code. They differ in the SHARE_MEDIA value, the description text and the install message: Moments sends an empty description while the WeChat chat and QQ send content, and Moments shares the WeChat install message while QQ has its own. If I report from each handler separately, the same report has to be written three times, and one copy could easily drift, for instance by passing the wrong target. So the shared sequence moves into one private method, shareTo, which takes exactly those three differences, and the report is made once at its end.

That move must not alter what is sent. In shareTo the order is the same as in the handlers: dismiss the sheet if there is one, check isInstall for the platform, then share or show the toast. The url, title, imageUrl and icon arguments are the same for all three options today, so they stay inside the method. The null check before dismiss comes along as well, and isInstall is still called once per tap.

Take a tap on Moments when WeChat is missing. Under the present lines the sheet closes, isInstall for WEIXIN_CIRCLE gives false, the toast_install_we_chat toast appears, and the screen hears nothing. Under the new lines the handler calls shareTo with WEIXIN_CIRCLE, an empty description and that same string resource. The sheet closes, the same toast appears, and a listener, if set, then receives WEIXIN_CIRCLE with false.

Take a tap on QQ with the app present and content equal to "Price 4000". Now, shareWeb receives that text as its description with SHARE_MEDIA.QQ, and that is the end of it. Afterwards shareWeb receives the same arguments, and the listener then gets QQ with true. With no listener set, the new path finishes right after shareWeb, just as the old one does.

The timing of the report matters. I make it last, after shareWeb or the toast, because a listener may well do something drastic such as finish the activity, and the share needs that activity as its context. Reporting first would let the callback run before the share has even begun. Cancel follows the same rule: the sheet is dismissed first and the event comes after.

There is a limit that the wording has to be honest about. The flag says that the app was installed and the share was handed to UMShareUtil. It does not say that the user went on to send anything in WeChat or QQ. Knowing that would need the result callback of the share library, which probably belongs in UMShareUtil and not here. The comment on the event says this plainly so that nobody counts taps as completed shares.

The other limit is how the sheet can close. The cancel event comes from the tv_cancel click only. A bottom sheet can probably also be closed by the back key or a tap outside it, and none of these click handlers run in that case. I leave that unreported and document it, instead of guessing at what hooks BottomDialog offers. A caller therefore should not wait for exactly one event per opened sheet.

The class comment needs a correction too. It says that the fields are set only by the constructors, which stops being true for the listener, so it should say that the share values come from the constructors and mention the optional listener. The remarks about the empty Moments description and the reused WeChat message still hold, and they belong beside the calls where those choices are now made.

A test should pin down both sides. With a listener, each of the three options should yield one event with its own SHARE_MEDIA value, true when isInstall is true and false otherwise, and cancel should yield only the cancel event. Without one, each tap should pass the same arguments to shareWeb as before, with the description empty for Moments alone, or show the matching toast. It is also worth checking that the event arrives after the share call, since that order is what a callback that closes the screen relies on.

@@ -3,7 +3,8 @@
  * showDialog creates the sheet from the dialog_share layout and, once its view is bound,
  * initshareDialogView wires each option. Each share option first dismisses the sheet. It then
  * shares through UMShareUtil if the target app is installed, or shows a toast asking the user to
- * install it. The fields are set only by the constructors and are read when an option is tapped.
+ * install it. The values to share are set only by the constructors and are read when an option is
+ * tapped. A screen can set an OnShareOptionListener to learn which option was tapped.
  */
 package com.dorbetec.steeltrade.utils;
 
@@ -31,6 +32,10 @@
     private String id;
     private String type;
     private String titleWord;
+    /**
+     * Null unless a screen asks to be told about taps.
+     */
+    private OnShareOptionListener shareOptionListener;
 
     /**
      * Leaves id, titleWord and type null. The share actions use only the values given here.
@@ -60,6 +65,51 @@
     }
 
 
+    /**
+     * Is told what the user taps in the sheet.
+     */
+    public interface OnShareOptionListener {
+        /**
+         * Called after the share was handed over or the install toast was shown. It does not tell
+         * whether the user completed the share in the target app.
+         *
+         * @param installed false if the target app is missing, so nothing was shared
+         */
+        void onShareOptionSelected(SHARE_MEDIA platform, boolean installed);
+
+        /**
+         * Called when cancel is tapped. Closing the sheet in any other way is not reported.
+         */
+        void onShareCancelled();
+    }
+
+    /**
+     * Optional. Also applies to a sheet that is already open; null stops the reports.
+     */
+    public void setOnShareOptionListener(OnShareOptionListener listener) {
+        this.shareOptionListener = listener;
+    }
+
+    /**
+     * Closes the sheet, shares to the platform or asks the user to install its app, and reports
+     * the tap last, so that a listener may safely finish the screen.
+     */
+    private void shareTo(SHARE_MEDIA platform, String description, int installMessageRes) {
+        if (shareBottomDialog != null) {
+            shareBottomDialog.dismiss();
+        }
+        boolean installed = UMShareAPI.get(context).isInstall(context, platform);
+        if (installed) {
+            UMShareUtil.shareWeb(context, url, title, description,
+                    imageUrl, R.mipmap.ganglaigangwang_icon, platform);
+        } else {
+            ToastUtil.show(R.mipmap.error_expression, context.getResources().getString(installMessageRes));
+        }
+        if (shareOptionListener != null) {
+            shareOptionListener.onShareOptionSelected(platform, installed);
+        }
+    }
+
     private void initshareDialogView(View view) {
         // 取消
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -68,27 +118,18 @@
                 // The sheet is bound only from showDialog, so this field is already set by the
                 // time a tap arrives.
                 shareBottomDialog.dismiss();
+                if (shareOptionListener != null) {
+                    shareOptionListener.onShareCancelled();
+                }
             }
         });
         // 朋友圈
         view.findViewById(R.id.ll_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareBottomDialog != null) {
-                    shareBottomDialog.dismiss();
-                }
-                if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    // Moments receives an empty description; only the title, link and image are
-                    // sent.
-                    UMShareUtil.shareWeb(context, url, title, "",
-                            imageUrl, R.mipmap.ganglaigangwang_icon,
-                            SHARE_MEDIA.WEIXIN_CIRCLE);
-                } else {
-                    // The Moments option checks for the WeChat Moments target but reuses the
-                    // WeChat install message.
-                    ToastUtil.show(R.mipmap.error_expression, context.getResources().getString(R.string.toast_install_we_chat));
-                }
-
+                // Moments receives an empty description; only the title, link and image are sent.
+                // It checks for the WeChat Moments target but reuses the WeChat install message.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "", R.string.toast_install_we_chat);
             }
         });
 
@@ -96,18 +137,8 @@
         view.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareBottomDialog != null) {
-                    shareBottomDialog.dismiss();
-                }
-
-                if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
-                    // Unlike Moments, a chat share sends the content text as its description.
-                    UMShareUtil.shareWeb(context, url, title,
-                            content, imageUrl,
-                            R.mipmap.ganglaigangwang_icon, SHARE_MEDIA.WEIXIN);
-                } else {
-                    ToastUtil.show(R.mipmap.error_expression, context.getResources().getString(R.string.toast_install_we_chat));
-                }
+                // Unlike Moments, a chat share sends the content text as its description.
+                shareTo(SHARE_MEDIA.WEIXIN, content, R.string.toast_install_we_chat);
             }
         });
 
@@ -115,19 +146,8 @@
         view.findViewById(R.id.ll_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareBottomDialog != null) {
-                    shareBottomDialog.dismiss();
-                }
-                if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
-
-                    UMShareUtil.shareWeb(context, url, title,
-                            content, imageUrl,
-                            R.mipmap.ganglaigangwang_icon, SHARE_MEDIA.QQ);
-                } else {
-                    // QQ has its own install message.
-                    ToastUtil.show(R.mipmap.error_expression, context.getResources().getString(R.string.toast_install_qq));
-
-                }
+                // QQ has its own install message.
+                shareTo(SHARE_MEDIA.QQ, content, R.string.toast_install_qq);
             }
         });
 
